When a stored playlist is older than the allowed age, a LOAD request rejects it and only sends a not-loaded broadcast. The caller then has nothing to show until a full expand finishes, even though a usable, slightly out-of-date playlist sits on disk. Callers should be able to ask for an over-age playlist to be delivered anyway, clearly marked as stale, so they can show it right away and refresh in the background. Both load outcomes should also report how old the stored playlist was, so receivers can decide for themselves how much to trust it. Today's behaviour must stay the default.

Today the LOAD path reads the serializer's timestamp and works out `age = now - mPlaylistSerializer.timestamp`. It reads the playlist only when the check is disabled (`maxAgeMillisecs <= 0`) or `age >= 0 && age <= maxAgeMillisecs`. Anything else sets STALE and leaves the playlist null. onHandleIntent then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". The file was read successfully, but its content is thrown away, and the age that was just measured is only written to a debug log.

That is a real gap for this service's job. It is the component that decides freshness, yet the caller cannot say "give me what you have, I'll refresh it". A receiver that gets STALE has to start an EXPAND, which reads four string arrays and builds the whole playlist. Until that finishes it has nothing to show.

I want an opt-in LOAD extra that accepts stale playlists. When it is true, a playlist that fails the age check is still read with readPlaylist. The status stays STALE, and the playlist goes out on the normal BROADCAST_PLAYLIST_LOADED. So that receivers can tell the two kinds of loaded broadcast apart, that broadcast also gains EXTRA_STATUS, carrying FRESH or STALE. I also want a new age extra in milliseconds. It goes on the loaded broadcast and on a not-loaded broadcast whenever the file was actually read, which today means the rejected-stale case.

I prefer this to the alternatives the code suggests. One would be to let callers pass 0 or less for EXTRA_MAX_AGE_MILLISECS, which already disables the check. But then the playlist comes back indistinguishable from a fresh one, and the persisted status becomes FRESH, which is wrong. Another would be a separate action, but that would duplicate the LOAD branch's cancellation and error handling. A boolean flag on the existing LOAD keeps a single path. It also reuses the existing STALE constant rather than needing a new state, and it leaves the status stored in SharedPreferences meaning what it means today.

The age has to travel from loadSavedPlaylist back to onHandleIntent, and the method already returns the playlist. Rather than change the return type, I keep the measured age in a plain instance field. It is reset at the start of every loadSavedPlaylist call to a sentinel of Long.MIN_VALUE, and set as soon as the age is computed. A sentinel is needed because a future timestamp gives a negative age, so -1 cannot mean "unknown". Only the worker thread touches this field; onStartCommand never reads it, so unlike `cancelled` it does not need to be volatile.

Take a playlist saved 90,000,000 ms ago, loaded with the default 86,400,000 ms limit. Today that gives a not-loaded broadcast with EXTRA_STATUS "STALE" and no age. With the new flag left out or false, it gives the same broadcast plus an age of 90,000,000. With the flag true, it gives a loaded broadcast with the playlist, EXTRA_STATUS "STALE" and age 90,000,000, and the persisted status is STALE.

A playlist saved 3,600,000 ms ago gives a loaded broadcast in both versions. After the change that broadcast also carries EXTRA_STATUS "FRESH" and age 3,600,000.

The negative-age case needs a decision. The existing code lumps a future timestamp in with too-old files, setting STALE unless the check is disabled. I keep that grouping, so accepting stale playlists also accepts one with a future timestamp. It is still marked STALE, and its negative age is reported as is. A receiver that distrusts clock skew can see the sign.

Cancellation must still win. The stale branch sits inside the same `!isCancelled() && !hasFailed()` guard. The caller's check of `cancelled`, the serializer and the builder comes before the playlist is looked at, so a cancelled load with stale acceptance still ends as CANCELLED_LOADING and an error broadcast. NOT_FOUND, ERROR_LOADING and an empty filename never reach the age computation. The age stays at the sentinel, so no age extra goes on their broadcasts.

Callers elsewhere in the program use isLoading, isExpanding and isSaving, and probably readStatus. None of them changes behaviour. A stale load accepted or rejected leaves STALE in preferences exactly as a rejected one does today, and isLoading only looks for LOADING and EXPANDING. Existing receivers of BROADCAST_PLAYLIST_LOADED still get EXTRA_PLAYLIST and EXTRA_FILE_NAME. The new extras are simply extra keys they can ignore. Stale playlists only reach them if the sender opts in, and the default for the new extra is false.

Several comments have to follow the code. These are the per-outcome status comment at the top of loadSavedPlaylist, the worked example above the age condition, the javadoc of loadSavedPlaylist with its new parameter, and the note on the not-loaded broadcast, which should mention the age. The new constants get javadoc explaining that the accept flag is LOAD-only, and when the age is present.

A test should cover four cases. A file older than the limit, with the flag set, produces a loaded broadcast whose EXTRA_STATUS is "STALE" and whose age matches the elapsed time. The same file without the flag produces the not-loaded broadcast with status "STALE" and the age. A fresh file's loaded broadcast says "FRESH". A missing file's not-loaded broadcast has status "NOT_FOUND" and no age extra. A cancel sent before a stale-accepting load should still yield the error broadcast with "CANCELLED_LOADING".

@@ -67,6 +67,18 @@
 			"com.mivorio.dev265723.app277530.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING =
 			"com.mivorio.dev265723.app277530.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * LOAD only: when true, a playlist that fails the age check is still read and sent with
+	 * BROADCAST_PLAYLIST_LOADED, with EXTRA_STATUS STALE instead of FRESH. Defaults to false.
+	 */
+	public static final String EXTRA_ACCEPT_STALE =
+			"com.mivorio.dev265723.app277530.PlaylistManager.extra.ACCEPT_STALE";
+	/**
+	 * Age in milliseconds of the stored playlist at the start of loading; added to the loaded
+	 * broadcast, and to the not-loaded broadcast whenever the file itself could be read.
+	 */
+	public static final String EXTRA_AGE_MILLISECS =
+			"com.mivorio.dev265723.app277530.PlaylistManager.extra.AGE_MILLISECS";
 
 	/**
 	 * Default maximum age when a LOAD intent has no EXTRA_MAX_AGE_MILLISECS: 24 * 60 * 60 * 1000 =
@@ -96,6 +108,13 @@
 	 * EXTRA_STATUS.
 	 */
 	private volatile LoadState status = LoadState.UNKNOWN;
+	/** Marks that the last load measured no age; a negative age is possible, so -1 is not used. */
+	private static final long AGE_UNKNOWN = Long.MIN_VALUE;
+	/**
+	 * Age measured by the last loadSavedPlaylist call, or AGE_UNKNOWN when the file could not be
+	 * read; only the worker thread touches it.
+	 */
+	private long loadedAgeMillisecs = AGE_UNKNOWN;
 
 	public Radio38098_PlaylistManager() {
 		super("Radio38098_PlaylistManager");
@@ -106,16 +125,18 @@
 	 *
 	 * @param filename Name of the file to use for loading
 	 * @param maxAgeMillisecs Maximum age; older playlists are rejected (0 or less disables the check)
+	 * @param acceptStale Whether a playlist failing the age check is still read and returned
 	 * @return The loaded playlist (or null)
 	 */
-	private Playlist loadSavedPlaylist(String filename, long maxAgeMillisecs) {
-		String msg = "loadSavedPlaylist: \"" + filename + "\", " + maxAgeMillisecs;
+	private Playlist loadSavedPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
+		String msg = "loadSavedPlaylist: \"" + filename + "\", " + maxAgeMillisecs + ", acceptStale: " + acceptStale;
 		if (BuildConfig.DEBUG) Log.d(TAG, msg);
 
-		// Status is set per outcome: FRESH when read, STALE when too old, NOT_FOUND or
-		// ERROR_LOADING on failure; a cancelled serializer sets nothing here and leaves LOADING,
-		// and the caller detects the cancellation itself.
+		// Status is set per outcome: FRESH when read, STALE when too old (whether or not it is
+		// then read), NOT_FOUND or ERROR_LOADING on failure; a cancelled serializer sets nothing
+		// here and leaves LOADING, and the caller detects the cancellation itself.
 		Playlist playlist = null;
+		loadedAgeMillisecs = AGE_UNKNOWN;
 		msg = "Checking for playlist: " + filename;
 		if (BuildConfig.DEBUG) Log.d(TAG, msg);
 
@@ -132,16 +153,23 @@
 						(!mPlaylistSerializer.hasFailed())) {
 					if (BuildConfig.DEBUG) Log.i(TAG, "mPlaylistSerializer ID = " + mPlaylistSerializer.id);
 					long age = now - mPlaylistSerializer.timestamp;
+					loadedAgeMillisecs = age;
 					// With the default 86,400,000 ms, a playlist saved 3,600,000 ms ago has age
 					// 3,600,000 and is fresh; one saved 90,000,000 ms ago is stale, and a
-					// timestamp in the future gives a negative age and is also rejected unless the
-					// check is disabled by 0 or less.
+					// timestamp in the future gives a negative age and is also stale unless the
+					// check is disabled by 0 or less. A stale playlist is rejected unless
+					// acceptStale is set, in which case it is read anyway and marked STALE.
 					if ((maxAgeMillisecs <= 0) || (age >= 0 && age <= maxAgeMillisecs)) {
 						playlist = mPlaylistSerializer.readPlaylist(this);
 						if (BuildConfig.DEBUG) Log.i(TAG, "playlist ID = " + playlist.getId());
 						msg = "Playlist deemed fresh, age: " + age + "ms, loaded: " + filename;
 						if (BuildConfig.DEBUG) Log.i(TAG, msg);
 						setStatus(LoadState.FRESH);
+					} else if (acceptStale) {
+						playlist = mPlaylistSerializer.readPlaylist(this);
+						msg = "Playlist deemed stale, age: " + age + "ms, accepted anyway: " + filename;
+						if (BuildConfig.DEBUG) Log.i(TAG, msg);
+						setStatus(LoadState.STALE);
 					} else {
 						msg = "Playlist deemed stale, age: " + age + "ms, rejected: " + filename;
 						if (BuildConfig.DEBUG) Log.i(TAG, msg);
@@ -315,12 +343,14 @@
 				// A missing extra falls back to the one-day limit, not to 0, so the age check is
 				// on by default.
 				final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, VALIDITY_PERIOD_FULL_DAY_MILLISECS);
+				// Stale playlists are only delivered when the caller asks for them.
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				// A null or empty filename is reported as ERROR_LOADING without trying to read
 				// anything.
 				if ((filename != null) && (!"".equals(filename))) {
-					msg = "handleLoading: \"" + filename + "\", " + maxAgeMillisecs + ", mCancelled: " + cancelled;
+					msg = "handleLoading: \"" + filename + "\", " + maxAgeMillisecs + ", acceptStale: " + acceptStale + ", mCancelled: " + cancelled;
 					if (BuildConfig.DEBUG) Log.d(TAG, msg);
-					Playlist playlist = loadSavedPlaylist(filename, maxAgeMillisecs);
+					Playlist playlist = loadSavedPlaylist(filename, maxAgeMillisecs, acceptStale);
 					// Cancellation wins over any result: the shared flag, a cancelled serializer,
 					// or a cancelled builder still held from an earlier EXPAND in this instance
 					// all yield CANCELLED_LOADING, even if a playlist was read.
@@ -339,6 +369,10 @@
 								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 								broadcastIntent.putExtra(EXTRA_PLAYLIST, playlist);
 								broadcastIntent.putExtra(EXTRA_FILE_NAME, filename);
+								// FRESH, or STALE when an over-age playlist was accepted.
+								broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+								if (loadedAgeMillisecs != AGE_UNKNOWN)
+									broadcastIntent.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillisecs);
 								sendBroadcast(broadcastIntent);
 							}
 						} else {
@@ -351,6 +385,9 @@
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 							broadcastIntent.putExtra(EXTRA_FILE_NAME, filename);
+							// The age is only known when the file could be read, as for STALE.
+							if (loadedAgeMillisecs != AGE_UNKNOWN)
+								broadcastIntent.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillisecs);
 							sendBroadcast(broadcastIntent);
 						}
 					}
